The meeting schedule store can add and remove meetings but has no way to change one that is already stored. Today a changed meeting has to be removed and added again. That writes the file twice and fires the change listener twice. It briefly leaves the meeting missing for other threads, and it moves the meeting to the end of the list, which can change which entry a lookup by id or number returns. The store should be able to replace a stored meeting in one step, keeping its position, with a single save and a single notification.

The store keeps an ArrayList of MeetingData and mirrors it to one file. addMeeting appends under the lock, rewrites the file through saveMeetings and then notifies the listener outside the lock. removeMeeting finds the first entry whose meetingId equals the argument, removes it, saves and notifies, but only if something was removed. findMeeting walks the list under the same lock and returns the first entry whose meetingId or number equals the argument. There is no operation that changes an entry in place.

So any caller whose meeting changes has to call removeMeeting and then addMeeting. Each of those takes the lock on its own, so between them another thread can run findMeeting and get null for a meeting that still exists. Each call runs saveMeetings, so the whole list is serialised twice. Each call fires onScheduleChanged, so a listener that rebuilds a view does it twice, and the first time it sees the meeting missing.

The quieter problem is order. addMeeting appends, so the re-added meeting moves to the end. findMeeting resolves ties by list position, and the comment there says so. Take a list [A, B, C] where B has meetingId "2" and C has number "2". Today findMeeting("2") returns B. If B is updated by removeMeeting("2") followed by addMeeting(B'), the list becomes [A, C, B'] and findMeeting("2") now returns C. An edit to B has silently changed which meeting a lookup of "2" finds. An in-place replacement keeps [A, B', C] and findMeeting("2") keeps returning B'.

I want two public operations. updateMeeting takes a MeetingData and replaces the stored entry that has the same meetingId. replaceMeeting takes an id and a meeting, and replaces the entry with that id by the given meeting, even if the new meeting carries a different id. updateMeeting is the common case and simply delegates to replaceMeeting with the meeting's own meetingId. The two-argument form covers a meeting whose id was assigned or changed, which the one-argument form cannot express. Both return a boolean, so a caller can tell "nothing to update" apart from "updated" and decide whether to fall back to addMeeting.

Matching is on meetingId only, like removeMeeting, and not on number as findMeeting also does. A number is a user-facing value that can coincide with another meeting's id, and the tie example above shows that. Replacing by number could overwrite the wrong meeting. The remove path already made the same choice for the same reason, and an update is closer to a remove than to a lookup.

Since remove and replace now need the same search, I pull it into a package-private helper, indexOfMeetingId. It returns the position of the first entry with a non-null meetingId equal to the argument, or -1. It must be called with lock held. I note that in its comment and in the comment on lock, because nothing enforces it. The helper returns an index rather than the element so replaceMeeting can use meetings.set at that position. That is what keeps the order.

removeMeeting is rewritten on top of the helper and calls meetings.remove with the index. Its observable behaviour stays: the same two log lines, the same first-match rule, a save only when something is removed, and a notification only when changed is true. Removing by index rather than by object is also slightly more exact. remove(Object) removes the first element that equals the found one, and if MeetingData ever defines equals loosely, that could be an earlier entry than the one the id matched. With the index, the entry that matched is the entry that goes.

replaceMeeting follows removeMeeting's shape. A changed flag sits outside the lock, and the log line, lookup, set and saveMeetings run inside a try under the lock. Exceptions are printed the way the other methods print them. The listener is called after the lock is released and only when changed is true. If the id is not found, nothing is written and nobody is notified, and the method returns false. As in addMeeting, a save that fails inside saveMeetings is only printed. The in-memory list is already updated, the method still returns true and the listener still fires. I keep that consistent with addMeeting rather than invent a rollback that the other mutators do not have.

A null meeting returns false from either method before the lock is taken, with no log or save. I do not want a null stored in the list, where every loop would then hit it on candidate.meetingId. A null meetingId argument can never match, because the helper skips entries whose meetingId is null and equals on a stored id with a null argument is false. So replaceMeeting(null, m) returns false. That mirrors removeMeeting(null), which removes nothing.

replaceMeeting does not check whether the new id already belongs to another entry. addMeeting does not check for duplicates either, so refusing here would make replace stricter than add for no clear gain. If a caller creates a duplicate, findMeeting and removeMeeting keep their first-in-list rule, and since the replaced entry keeps its position, that rule stays predictable.

getMeetings hands out the live list, and the manager returns it to its own callers. With set at the same index, anyone holding that list sees the new object where the old one was, and the list size does not change. Today, by contrast, a holder could observe a shorter list and then a reordered one. I add a short comment on getMeetings to say that, because it is the caller-visible effect of the feature. The comment at the top of the class and the one on lock both list the mutators by name, so they have to mention update and replace or they become false.

Nothing about the stored format changes. saveMeetings still writes the whole ArrayList through DataUtils, and loadMeetings still reads it back. A file written after a replace holds the same kind of list with one element swapped, so old files load and new files load in the same way. The listener interface stays unchanged, so existing implementations in the manager and elsewhere keep compiling.

A test should build a store on a temporary directory and add A with id "1", B with id "2" and C with id "3". It should then call updateMeeting with B' carrying id "2" and assert that the result is true, that getMeetings is [A, B', C], and that the listener fired exactly once. A second store on the same directory should load [A, B', C]. updateMeeting with an unknown id must return false, leave the list alone and not fire the listener. replaceMeeting("2", D) with D's id "9" should give [A, D, C], after which findMeeting("2") returns null and findMeeting("9") returns D. The tie case is worth pinning: with B having id "2" and C number "2", updating B keeps findMeeting("2") on the new B. Existing remove tests should pass unchanged, including that removing an unknown id does not notify.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of scheduled meetings mirrored to one file under the given directory.
- * The constructor loads whatever the file holds. addMeeting and removeMeeting change the list
- * under a shared lock, rewrite the whole file through saveMeetings, and then notify the optional
- * change listener outside the lock. findMeeting reads under the same lock, while getMeetings hands
+ * The constructor loads whatever the file holds. addMeeting, removeMeeting, updateMeeting and
+ * replaceMeeting change the list under a shared lock, rewrite the whole file through saveMeetings,
+ * and then notify the optional change listener outside the lock. An update keeps the meeting at its
+ * place in the list and costs one save and one notification. findMeeting reads under the same
+ * lock, while getMeetings hands
  * out the live list itself, so callers see later changes.
  */
 package schedule.store;
@@ -20,7 +22,8 @@
     ScheduleChangeListener listener;
     String directory = "";
     /**
-     * Guards meetings in add, remove and find; saveMeetings runs inside it when those two call it.
+     * Guards meetings in add, remove, update, replace and find; saveMeetings runs inside it when
+     * add, remove, update or replace call it, and so does indexOfMeetingId.
      */
     final Object lock = new Object();
     String fileName = "ScheduleMeetings.txt";
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the live list. A meeting changed through updateMeeting or replaceMeeting shows up at
+     * the same position the old one had, so the size of the list does not change.
+     */
     public ArrayList<MeetingData> getMeetings() {
         return meetings;
     }
@@ -86,6 +93,49 @@
     }
 
     /**
+     * Replaces the stored meeting whose meetingId equals the id of the given meeting, keeping its
+     * position in the list. Returns false and leaves list, file and listener alone when no stored
+     * meeting has that id or the given meeting is null.
+     */
+    public boolean updateMeeting( MeetingData meeting ) {
+        if ( meeting == null ) {
+            return false;
+        }
+        return replaceMeeting( meeting.meetingId, meeting );
+    }
+
+    /**
+     * Replaces the first stored meeting whose meetingId equals the given id with the given meeting,
+     * which may carry a different id. Like removeMeeting it matches on meetingId only. The file is
+     * rewritten once and the listener is told once, outside the lock, only when something was
+     * replaced. A failed save is only printed, as in addMeeting.
+     */
+    public boolean replaceMeeting( String meetingId, MeetingData meeting ) {
+        boolean changed = false;
+        if ( meeting == null ) {
+            return false;
+        }
+        synchronized ( lock ) {
+            try {
+                Log.v( "ChatTestSch1", "replaceScheduleMeeting id=" + meetingId + " new id=" +
+                        meeting.getMeetingId() );
+                int index = indexOfMeetingId( meetingId );
+                if ( index >= 0 ) {
+                    changed = true;
+                    meetings.set( index, meeting );
+                    saveMeetings();
+                }
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        if ( listener != null && changed ) {
+            listener.onScheduleChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Appends the stored list to meetings instead of replacing it, so calling this again after
      * construction adds the stored entries a second time. A null read result leaves the list as it
      * was, and read errors are printed and ignored.
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Matches on meetingId only, unlike findMeeting, and removes just the first match. The
+     * Matches on meetingId only, unlike findMeeting but like replaceMeeting, and removes just the
+     * first match, found through indexOfMeetingId. The
      * listener is told only when something was actually removed.
      */
     public void removeMeeting( String meetingId ) {
@@ -112,18 +163,11 @@
         synchronized ( lock ) {
             try {
                 Log.v( "ChatTestSch1", "removeScheduleMeeting id=" + meetingId );
-                MeetingData tobeRemoved = null;
-                for ( MeetingData meetingData : meetings ) {
-                    if ( meetingData.meetingId != null && meetingData.meetingId.equals(
-                            meetingId ) ) {
-                        tobeRemoved = meetingData;
-                        break;
-                    }
-                }
-                if ( tobeRemoved != null ) {
+                int index = indexOfMeetingId( meetingId );
+                if ( index >= 0 ) {
                     changed = true;
                     Log.v( "ChatTestSch1", "removeScheduleMeeting 2 id=" + meetingId );
-                    meetings.remove( tobeRemoved );
+                    meetings.remove( index );
                     saveMeetings();
                 }
             } catch ( Exception e ) {
@@ -133,6 +177,20 @@
         if ( listener != null && changed ) {
             listener.onScheduleChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first meeting whose meetingId equals the given id, or -1 when
+     * there is none. A null id never matches. Callers must hold lock.
+     */
+    int indexOfMeetingId( String meetingId ) {
+        for ( int i = 0; i < meetings.size(); i++ ) {
+            MeetingData meetingData = meetings.get( i );
+            if ( meetingData.meetingId != null && meetingData.meetingId.equals( meetingId ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener( ScheduleChangeListener listener ) {
